The tests for today's picks claim more than they check. One says that a further pull asks for nothing once all 15 picks are shown, yet it only looks at the number of rows, so a needless request goes unnoticed. The failed-page test never confirms that a request failed. Nothing covers more than two pages, or whether picks arrive in order across page boundaries. Please make the tests prove that no request follows the last page, that the failure really happens and leaves the shown picks alone, and that a longer list pages through completely and in order.

The paging test makes a promise in its comment: 2 pages of 10 cover all 15, so a further pull asks for nothing. What follows it is two drags, a wait on a condition that is always true, and a check that the adapter still has 15 items. That check is about rows, while the promise is about requests. If the screen did ask for page 3, the answer would probably be an empty page, the adapter would stay at 15 and the test would pass.

The second weakness sits in the failed-page test. It makes the route throw, drags, and waits until the refresh layout is in RefreshState.None. But None is the idle state, so it also holds when the drag has started nothing at all. In that case the wait is satisfied at once, the route is restored in the finally block, the next drag loads page 2 for the first time, and the test reports that a failed page was asked for again although none ever failed.

The common cause is that the tests have no view of the server side. The failed-page test already has what is needed for one: a route handler is a lambda that runs per request, and the finally block holds the normal answer for getTodayRecommendNewList, which pages the store's todayPicks. If that handler also increments a counter, the number of answered requests becomes something to assert. I use an AtomicInteger, because the handler probably runs on a different thread from the test body.

I install the counting handler at the end of the opening helper, after the first 10 picks are in the list. Installing it before the screen opens would be the obvious alternative, but the home screen may well use the same route for its own content, and then the count would depend on something these tests are not about. Starting after the first page means the counter covers only what the pulls cause. With 15 picks, the first pull takes it to 1, and after two more pulls it must still be 1.

Timing matters for those extra pulls. The adapter can reach 15 items while the refresh layout is still finishing its load, and a drag made at that moment may simply be ignored, which would make a count of 1 meaningless. So the test waits for RefreshState.None before it pulls again, and each pull goes through a small helper that drags and then waits for both the expected item count and the idle state. This takes the place of the always-true wait. If a pull did start a load, the layout should not be idle until that load is over, by which time the handler has counted it.

For the failure, the throwing handler gets its own counter, local to that test, and the wait requires it to be above zero as well as the layout to be idle. Take a drag that starts nothing: the present wait passes immediately, whereas the new one keeps waiting on a count of 0 and should end as a failure. I ask for more than zero rather than exactly one, since a client is free to retry a failed call and that is not what this test should forbid. Once the failure is confirmed, the list must still hold 10 items, which pins down that a failed page does not clear what is already shown.

The finally block stays in place, because a wait that fails must not leave the route throwing. It now calls the same helper that the opening step uses, so the normal answer is written once. The throwing handler keeps its exception and message.

Two pages are also too few to tell a page number that moves forward from one that merely changes once. The opening helper therefore takes the total, and its loop runs from 8 to that total. The store already holds seven picks, so a total of 15 still adds eight, exactly as today, and a total of 25 adds eighteen. Since the helper is private, its name can say that it takes a number instead of promising fifteen, and the comments that speak of 15 have to follow.

With 25 picks the list should go from 10 to 20 to 25 in two pulls, with the counter at 2. Counts alone would miss a page that repeats earlier picks, so the new case also reads the rows. The added picks are titled by number, and 推荐8 belongs at position 7, so position 9 must read [推荐10] and position 10 must read [推荐11], on either side of the first page boundary. The same holds for positions 19 and 20, and the last row, position 24, must read [推荐25]. I read the rows only after both pulls, so that reaching for a row cannot move the list between them.

One assumption still has to be checked by running the class: that the layout returns to RefreshState.None after a successful load, including the last one. The failed-page test already relies on this for a failed load, and the success path probably ends the same way. If it does not, the new waits will show it plainly, and that would be worth knowing about the screen itself.

@@ -1,8 +1,8 @@
 /*
- * Checks the paging of today's picks. openWithFifteenPicks adds eight picks to the backend store,
+ * Checks the paging of today's picks. openWithPicks fills the backend store up to a given total,
  * then opens the screen from the home entry beside tv_rc and waits for the first page of 10. Each
  * upward drag on the refresh layout loads the next page. The tests check that paging stops once
- * all 15 picks are shown, and that a page whose request failed is requested again once the route
+ * all picks are in the list, and that a page whose request failed is requested again once the route
  * answers normally.
  */
 package com.calverex.youngclassmates.module.home;
@@ -25,6 +25,8 @@
 
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,15 @@
 
     private TodayRecommandAct today;
     private RecyclerView list;
+    private SmartRefreshLayout refresh;
+    /** Requests for today's picks answered from the store since the first page was shown. */
+    private final AtomicInteger answered = new AtomicInteger();
 
-    /** Today's picks, 15 of them on the server, opened from home with their first page. */
-    private void openWithFifteenPicks() throws Exception {
+    /** Today's picks, total of them on the server, opened from home with their first page. */
+    private void openWithPicks(int total) throws Exception {
         MainActivity main = AppStart.startToHome();
-        // i runs from 8 to 15, which adds eight picks; with the seven the store already holds,
-        // that makes 15.
-        for (int i = 8; i <= 15; i++) {
+        // i starts at 8, because the store already holds seven picks.
+        for (int i = 8; i <= total; i++) {
             JsonObject pick = new JsonObject();
             pick.addProperty("title", "推荐" + i);
             pick.addProperty("imgUrl", "");
@@ -48,13 +52,30 @@
         AppStart.find(main.findViewById(R.id.tv_rc).getParent(), TextView.class).get(1).performClick();
         today = (TodayRecommandAct) AppStart.next(main);
         list = AppStart.find(today.findViewById(R.id.main_content), RecyclerView.class).get(0);
-        // The first page holds 10 of the 15 picks.
+        // The first page holds 10 picks; only requests after it are counted.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        refresh = today.findViewById(R.id.refreshLayout);
+        answerFromStore();
+    }
+
+    /** Pages the store's todayPicks according to each request, and counts the requests. */
+    private void answerFromStore() throws Exception {
+        Backend backend = Backend.start();
+        backend.route("getTodayRecommendNewList", req -> {
+            answered.incrementAndGet();
+            return Backend.ok(Backend.page(backend.store.all("todayPicks"), req));
+        });
+    }
+
+    /** Pulls up once, then waits for that many picks in the list and an idle layout. */
+    private void pullUntilShown(int shown) throws Exception {
+        AppStart.drag(refresh, 400, 10);
+        Backend.await(() -> list.getAdapter().getItemCount() == shown && refresh.getState() == RefreshState.None);
     }
 
     @Test
     public void todaysPicksPageUntilTheServerHasNoMore() throws Exception {
-        openWithFifteenPicks();
+        openWithPicks(15);
         assertEquals("[考研英语冲刺课]", AppStart.text(AppStart.item(list, 0)).toString());
 
         // A drag from y 400 up to y 10 pulls up to load more. Page 2 brings the remaining 5,
@@ -62,31 +83,46 @@
         AppStart.drag(today.findViewById(R.id.refreshLayout), 400, 10);
         Backend.await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("[推荐15]", AppStart.text(AppStart.item(list, 14)).toString());
+        // A pull during the end of a load could be ignored, so the layout has to be idle first.
+        Backend.await(() -> refresh.getState() == RefreshState.None);
         // 2 pages of 10 cover all 15: a further pull asks for nothing
-        AppStart.drag(today.findViewById(R.id.refreshLayout), 400, 10);
-        AppStart.drag(today.findViewById(R.id.refreshLayout), 400, 10);
-        // An always-true wait gives pending work a chance to run before the count is checked.
-        Backend.await(() -> true);
+        pullUntilShown(15);
+        pullUntilShown(15);
+        assertEquals(1, answered.get());
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void everyPageFollowsTheOneBeforeIt() throws Exception {
+        openWithPicks(25);
+        pullUntilShown(20);
+        pullUntilShown(25);
+        assertEquals(2, answered.get());
+        // 推荐8 is the eighth pick, at position 7, and the others follow it without a gap.
+        for (int i = 8; i <= 25; i++) {
+            assertEquals("[推荐" + i + "]", AppStart.text(AppStart.item(list, i - 1)).toString());
+        }
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
-        openWithFifteenPicks();
+        openWithPicks(15);
         Backend backend = Backend.start();
-        SmartRefreshLayout refresh = today.findViewById(R.id.refreshLayout);
+        AtomicInteger failed = new AtomicInteger();
         // Every request on this route now throws, so the next page load fails.
         backend.route("getTodayRecommendNewList", req -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         try {
             AppStart.drag(refresh, 400, 10);
             // RefreshState.None means the failed load has finished and the layout is idle again.
-            Backend.await(() -> refresh.getState() == RefreshState.None);
+            Backend.await(() -> failed.get() > 0 && refresh.getState() == RefreshState.None);
+            // The failure leaves the picks of the first page in the list.
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
-            // The route is restored in finally, so a failing wait does not leave it throwing; the
-            // handler pages the store's todayPicks according to the request.
-            backend.route("getTodayRecommendNewList", req -> Backend.ok(Backend.page(backend.store.all("todayPicks"), req)));
+            // The route is restored in finally, so a failing wait does not leave it throwing.
+            answerFromStore();
         }
         // With 10 picks shown out of 15, the same page 2 is asked for again and brings picks 11 to
         // 15.
